When a dialog does not appear, or appears without the look or window binding it was set up with, nothing in the log explains why. A show request refused for lack of a window token returns false silently, a dialog without a window skips all its window setup silently, and a failing show gives no hint of which dialog or settings were involved. Please make these cases traceable in the log, together with ordinary showing and closing. What callers get back, including any exception, must stay exactly as it is today.

The class makes a few decisions that decide whether a dialog reaches the screen, and it tells nobody about them. In show(), a false canShow() leads straight to return false. The caller learns that something was refused, but a person reading the log afterwards learns nothing, and if the caller ignores the Boolean the refusal leaves no trace at all.

The second silent spot is the start of applyWindow(), where a null dialog.window simply returns. show() then carries on to dialog.show() as if the window had been shaped. For a controller that requires a token this matters most, since the assignment of token and type further down never happens. Whatever goes wrong next would look like a fault in the platform call and not in the skipped setup.

The third gap is dialog.show() itself. On Android this call can throw a runtime exception such as BadTokenException when the window token is no longer good. The exception leaves show() untouched, which is right, but its stack trace does not say which dialog was involved, whether this controller demanded a token, or what state the token was in. Those are the facts I would want first, and the controller holds all of them.

So I want one short description of the controller that every message shares. It gives the dialog's class name plus its identity hash, so that two alert dialogs can be told apart and a show can be paired with its close. It also gives requiresWindowToken and the token state. For the state I prefer three words, missing, dead and alive, over printing the binder: the raw object is noise, whereas a dead token points directly at a likely reason for a failed show. A null check plus isBinderAlive is enough to tell them apart.

The levels follow the severity. A refused show and a missing window are warnings, because the class handles both and continues in a defined way. A throwing dialog.show() is an error with the exception attached. Preparation, a completed show and a close are debug messages. The preparation message comes at the end of applyWindow() and reads the four padding values back from the decor view, because the numbers the view really holds are more useful than the optional constructor arguments, which can be null.

Take a controller built with requiresWindowToken true and a null token. Today canShow() gives false, show() returns false, and the log is empty. Afterwards show() still returns false before touching the window, but a warning says that a window token is required but missing, with requiresWindowToken=true and windowToken=missing in the description. With requiresWindowToken false and the same null token, canShow() is true and no refusal is logged; the description still says missing, which is harmless because the requirement stands next to it.

The media preview dialog is a good second case: it passes a transparent setup with no paddings and a dim amount of 0.7F. Suppose its token has died by the time show() runs and the platform rejects it. Today only the bare exception comes out. Afterwards a debug message first reports isTransparent=true, dimAmount=0.7 and the actual padding, and then an error message reports windowToken=dead along with the exception. The same exception object is then rethrown, so a caller that catches it notices no difference. I considered turning the failure into a false result, but that would hide errors from callers and change the contract, which is not what a diagnostics change should do.

I catch RuntimeException and not only BadTokenException, since any failure there deserves the same context and rethrowing keeps the wider catch harmless. The debug message after a successful call includes dialog.isShowing, as a show listener or a subclass of Dialog might affect the state. For close() I log before dialog.cancel(), so isShowing tells whether there was anything left to close. The cost is a few short strings per show or close, so I see no need for a level check around them.

A test should pin down that a missing required token still yields false and never calls dialog.show(), now with one warning; that an exception thrown by dialog.show() reaches the caller as the same instance after one error entry; and that a null window still ends in dialog.show() and a true result. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which still has to be checked in the test setup.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
+import android.util.Log
 import android.view.WindowManager
+
+private const val TAG = "DialogWindowController"
 
 open class DialogWindowController(
     private val dialog: Dialog,
@@ -27,8 +30,25 @@
         return !requiresWindowToken || windowToken != null
     }
 
+    // Shared by all log messages, so that entries for the same dialog can be matched. The token is
+    // reduced to its state, because the binder itself says nothing useful in a log.
+    private fun describe(): String {
+        val dialogId = Integer.toHexString(System.identityHashCode(dialog))
+        val tokenState = when {
+            windowToken == null -> "missing"
+            windowToken.isBinderAlive -> "alive"
+            else -> "dead"
+        }
+        return "${dialog.javaClass.name}@$dialogId " +
+            "(requiresWindowToken=$requiresWindowToken, windowToken=$tokenState)"
+    }
+
     private fun applyWindow() {
-        val decorView = dialog.window ?: return
+        val decorView = dialog.window
+        if (decorView == null) {
+            Log.w(TAG, "no window, window settings not applied: ${describe()}")
+            return
+        }
         if (isTransparent) {
             decorView.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -53,22 +73,38 @@
             decorView.attributes = attributes
             decorView.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
+        // The padding is read back from the view, since the constructor values may be null.
+        Log.d(
+            TAG,
+            "window prepared: ${describe()}, isTransparent=$isTransparent, dimAmount=$dimAmount, " +
+                "padding=[${dialogView.paddingLeft}, ${dialogView.paddingTop}, " +
+                "${dialogView.paddingRight}, ${dialogView.paddingBottom}]",
+        )
     }
 
     /**
      * cancel() also dismisses the dialog, so both the cancel and the dismiss listeners fire.
      */
     override fun close() {
+        Log.d(TAG, "closing: ${describe()}, isShowing=${dialog.isShowing}")
         dialog.cancel()
     }
 
     override fun show(): Boolean {
         if (!canShow()) {
+            Log.w(TAG, "show refused, a window token is required but missing: ${describe()}")
             return false
         }
 
         applyWindow()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Caught only to record the settings. The caller still gets the same exception.
+            Log.e(TAG, "show failed: ${describe()}", e)
+            throw e
+        }
+        Log.d(TAG, "show done: ${describe()}, isShowing=${dialog.isShowing}")
         return true
     }
 }
